The typography should follow the current language completely, and today it does so only in part. A locale change that leaves the composition alive is ignored: text keeps the font sizes and font family of the old language until it leaves composition and returns. The three display roles are never set, so display text keeps the Material defaults in every language. Font sizes and family should both update when the locale changes. Display text should use our fonts in Bold, scaled above the headline sizes and smaller for Chinese. Headline, title, body and label styles should otherwise stay as they are.

The promise of this code is that font family and font sizes follow the current language. Two things break it. The language is read inside a `remember` without keys, so it is frozen at each call site. In addition, `createTypography` passes headline, title, body and label styles to `Typography` but no display styles, so those three roles keep whatever Material3 provides.

I start with the frozen language. `pickLocalizedColor` evaluates `remember { Locale.current.language }` and compares the result with "zh". A `remember` without keys runs its block when the call site enters composition and returns that value until the call site leaves. `createTypography` does the same for the family. Recomposition alone therefore never helps, because the stored string comes back every time.

This only matters when the composition survives a locale change. If the activity is recreated, the composition starts again and the language is read afresh. If the activity handles the locale change itself, the composition stays alive and the old language stays with it. Which of the two applies depends on the app's manifest, which I still have to check, but typography code should not depend on that choice.

The separate caches also allow a mixed result. `pickLocalizedColor` is public, so a composable can probably call it directly. If such a call enters composition after the switch, it reads the new language, while a `createTypography` call that has been in composition all along still holds the old one. The screen can then combine Chinese sizes with the default family. One shared check of the language, which is never cached, removes that possibility.

Simply dropping `remember` is not enough. `Locale.current` is a plain read and not snapshot state, so nothing would schedule a recomposition when the locale changes. The new value would appear only if something else happened to recompose the caller. I need an observable source that changes together with the locale, and on Android that is `LocalConfiguration`.

The new private composable `isChineseLanguage` therefore reads `LocalConfiguration.current` for the subscription and then compares `Locale.current.language` with "zh". I considered `remember(configuration)`, but it makes correctness depend on how configuration objects compare with each other, and the read it saves is trivial. I also considered taking the locale from the configuration itself. That would change where the language comes from, which could alter results in an app that overrides its locale, so I keep `Locale.current` as the source.

A concrete case shows the difference. `pickLocalizedColor(20, 16)` is first composed in English, and the device then switches to Chinese while the composition stays alive. Today the remembered "en" is compared with "zh" and the call keeps returning 20.sp. With the new check, the configuration change invalidates the caller, the language is read as "zh", and the call returns 16.sp. Switching back gives 20.sp again. Without any locale change, both versions return the same size.

The second gap is the display group. `localizedDisplayLarge` already offers 38 sp, or 28 sp for Chinese, yet none of the styles passed to `Typography` uses it. A text with the `displayLarge` style therefore gets the Material size and font, and it does not shrink for Chinese. The other two display roles have the same problem, and they have no size pair in the code at all.

The new pairs have to fit between `localizedDisplayLarge` and the size of `headlineLarge`, which is 28 sp by default and 22 sp for Chinese. I use 35 and 26 for `displayMedium`, and 32 and 24 for `displaySmall`. The default sizes then run 38, 35, 32, 28, and the Chinese sizes run 28, 26, 24, 22, so each role is strictly larger than the next one down in both languages. The new functions get the same shape as `localizedDisplayLarge`, including `@JvmName`, and are named after the role that they size.

Display text becomes Bold because it sits directly above the headline group, which is Bold, and a lighter display style next to a bold headline would look accidental. This visibly changes any screen that uses a display role: its size, weight and font all change. The Material line height and letter spacing go too, because the new styles leave them unset, just as the existing styles do. That is the point of the task, but such screens deserve a look for layouts tuned to the old size.

I also change how the styles are built. Every role repeats a `TextStyle` with the same three arguments, and each repeats `fontFamily = fontFamily`. Forgetting that argument would silently drop the localized font, and fifteen hand-written copies make the mistake more likely. A private `roleTextStyle` takes a size and a weight and chooses the family itself, so no role can omit it. It uses `isChineseLanguage` for that choice, which keeps the family and the sizes in agreement. The twelve existing roles keep the size function and weight that they have now.

Compatibility looks simple. `pickLocalizedColor`, `localizedDisplayLarge` and `createTypography` keep their names, parameters and return types, so existing calls still compile. The extra cost is a few cheap reads per composition. `createTypography` already constructs its styles on every run, so that part is no different. Because these composables return values, a configuration change recomposes the nearest restartable caller, which is probably the theme composable that calls `createTypography`.

The comments need care as well. The present ones explain that a locale change is missed, that the family and the sizes come from separate cached values, and that some roles keep the defaults. All three statements become false, so they have to go or be rewritten. The header should name Bold for display as well as headline, and it should say that a configuration change triggers a new read. The `remember` import has no remaining use once both cached reads are gone.

A Compose test should compose `createTypography` under English, switch the default locale to Chinese, provide a changed `LocalConfiguration`, and check the result without leaving the composition. `bodyLarge` must go from 20.sp to 16.sp, and its family must change in the same pass. For the display roles, the test should pin 38, 35 and 32 sp in English, 28, 26 and 24 sp in Chinese, and Bold in both. Checks on the size and weight of the other twelve roles would guard against a slip while their construction is rewritten.

@@ -3,14 +3,15 @@
  * language code "zh" selects ChineseFontFamily and the second, smaller size of each pair. Any
  * other language selects DefaultFontFamily and the first size. The localized helpers each pass a
  * size pair to pickLocalizedColor, and createTypography assigns them to the Material text roles.
- * Each role group gets its own weight: Bold for headline, Medium for title, Normal for body and
- * Light for label.
+ * Weights go by role group: Bold for display and headline, Medium for title, Normal for body and
+ * Light for label. The language is not cached, and a configuration change triggers a new read, so
+ * a locale change also reaches composables that stay in composition.
  */
 package ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -108,19 +109,40 @@
 fun localizedTitleSmall() = pickLocalizedColor(28, 22)
 
 /**
- * Returns 38 sp, or 28 sp for "zh".
+ * Returns 38 sp, or 28 sp for "zh". It sizes displayLarge.
  */
 @Composable
 @JvmName("localizedDisplayLarge")
 fun localizedDisplayLarge() = pickLocalizedColor(38, 28)
 
+/**
+ * Returns 35 sp, or 26 sp for "zh". It sizes displayMedium.
+ */
+@Composable
+@JvmName("localizedDisplayMedium")
+fun localizedDisplayMedium() = pickLocalizedColor(35, 26)
+
+/**
+ * Returns 32 sp, or 24 sp for "zh". It sizes displaySmall.
+ */
+@Composable
+@JvmName("localizedDisplaySmall")
+fun localizedDisplaySmall() = pickLocalizedColor(32, 24)
+
+// True when the current language is Chinese. Font sizes and font family both ask here, so they
+// always agree on the language.
+@Composable
+private fun isChineseLanguage(): Boolean {
+  // Locale.current is not observable by itself. Reading LocalConfiguration makes the caller
+  // recompose when the configuration, and with it the locale, changes.
+  LocalConfiguration.current
+  return Locale.current.language == "zh"
+}
+
 // Font size in sp, smaller when the current language is Chinese
 @Composable
 fun pickLocalizedColor(defaultSize: Int, chineseSize: Int): TextUnit {
-  // remember has no keys, so each call site reads the language once and keeps that value while it
-  // stays in composition. A locale change is seen only after the call site leaves composition and
-  // is composed again.
-  return if (remember { Locale.current.language } == "zh") {
+  return if (isChineseLanguage()) {
     // For example, pickLocalizedColor(20, 16) gives 16.sp here.
     chineseSize.sp
   } else {
@@ -129,79 +151,43 @@
   }
 }
 
+// Style of one text role, always in the font family of the current language
+@Composable
+private fun roleTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+  // The two families map the same four weights to different font resources, so each weight used
+  // in createTypography finds a matching font.
+  val fontFamily = if (isChineseLanguage()) ChineseFontFamily else DefaultFontFamily
+  return TextStyle(
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      fontFamily = fontFamily
+  )
+}
+
 @Composable
 fun createTypography(): Typography {
-  // This remembered read is separate from the helpers' reads, so the family and the sizes each
-  // come from their own cached value.
-  val currentLanguage = remember { Locale.current.language }
-  // The two families map the same four weights to different font resources, so each TextStyle
-  // weight below finds a matching font.
-  val fontFamily = if (currentLanguage == "zh") ChineseFontFamily else DefaultFontFamily
-  // Text roles left out here keep the Typography defaults, which use neither of these font
-  // families.
+  // Every display, headline, title, body and label role is set here, because a role left out
+  // would keep the Typography defaults, which use neither of the two font families.
   return Typography(
-      headlineLarge = TextStyle(
-          fontSize = localizedTitleSmall(),
-          fontWeight = FontWeight.Bold,
-          fontFamily = fontFamily
-      ),
-      headlineMedium = TextStyle(
-          fontSize = localizedTitleMedium(),
-          fontWeight = FontWeight.Bold,
-          fontFamily = fontFamily
-      ),
-      headlineSmall = TextStyle(
-          fontSize = localizedTitleLarge(),
-          fontWeight = FontWeight.Bold,
-          fontFamily = fontFamily
-      ),
+      // Display sizes
+      displayLarge = roleTextStyle(localizedDisplayLarge(), FontWeight.Bold),
+      displayMedium = roleTextStyle(localizedDisplayMedium(), FontWeight.Bold),
+      displaySmall = roleTextStyle(localizedDisplaySmall(), FontWeight.Bold),
+      // Headline sizes
+      headlineLarge = roleTextStyle(localizedTitleSmall(), FontWeight.Bold),
+      headlineMedium = roleTextStyle(localizedTitleMedium(), FontWeight.Bold),
+      headlineSmall = roleTextStyle(localizedTitleLarge(), FontWeight.Bold),
       // Title sizes
-      titleLarge = TextStyle(
-          fontSize = localizedTitleLarge(),
-          fontWeight = FontWeight.Medium,
-          fontFamily = fontFamily
-      ),
-      titleMedium = TextStyle(
-          fontSize = localizedHeadlineSmall(),
-          fontWeight = FontWeight.Medium,
-          fontFamily = fontFamily
-      ),
-      titleSmall = TextStyle(
-          fontSize = localizedHeadlineMedium(),
-          fontWeight = FontWeight.Medium,
-          fontFamily = fontFamily
-      ),
+      titleLarge = roleTextStyle(localizedTitleLarge(), FontWeight.Medium),
+      titleMedium = roleTextStyle(localizedHeadlineSmall(), FontWeight.Medium),
+      titleSmall = roleTextStyle(localizedHeadlineMedium(), FontWeight.Medium),
       // Body sizes
-      bodyLarge = TextStyle(
-          fontSize = localizedTitleLarge(),
-          fontWeight = FontWeight.Normal,
-          fontFamily = fontFamily
-      ),
-      bodyMedium = TextStyle(
-          fontSize = localizedHeadlineSmall(),
-          fontWeight = FontWeight.Normal,
-          fontFamily = fontFamily
-      ),
-      bodySmall = TextStyle(
-          fontSize = localizedHeadlineMedium(),
-          fontWeight = FontWeight.Normal,
-          fontFamily = fontFamily
-      ),
+      bodyLarge = roleTextStyle(localizedTitleLarge(), FontWeight.Normal),
+      bodyMedium = roleTextStyle(localizedHeadlineSmall(), FontWeight.Normal),
+      bodySmall = roleTextStyle(localizedHeadlineMedium(), FontWeight.Normal),
       // Label sizes
-      labelLarge = TextStyle(
-          fontSize = localizedTitleLarge(),
-          fontWeight = FontWeight.Light,
-          fontFamily = fontFamily
-      ),
-      labelMedium = TextStyle(
-          fontSize = localizedHeadlineSmall(),
-          fontWeight = FontWeight.Light,
-          fontFamily = fontFamily
-      ),
-      labelSmall = TextStyle(
-          fontSize = localizedHeadlineMedium(),
-          fontWeight = FontWeight.Light,
-          fontFamily = fontFamily
-      )
+      labelLarge = roleTextStyle(localizedTitleLarge(), FontWeight.Light),
+      labelMedium = roleTextStyle(localizedHeadlineSmall(), FontWeight.Light),
+      labelSmall = roleTextStyle(localizedHeadlineMedium(), FontWeight.Light)
   )
 }
